After fast mode reports a detection, the next frame is judged mostly on samples that were already counted, so one burst can count towards a second detection. Every fast-mode frame should consist entirely of newly captured audio, so that repeat detections are trustworthy.

In checkFastSignal the fifth consecutive hit clears signalHitCount, calls onDecoded with an empty string and then calls resetState. That method always sets windowSize to SMALL_WINDOW, whatever the mode. The next frame is therefore probably closed by the capture loop after only a small window of new samples. checkFastSignal then sets windowSize back to LARGE_WINDOW on entry, but by then the frame is already captured, so the analysis covers a few new samples followed by the tail of the previous frame.

Take a small window of 32 and a large one of 512 purely as an illustration. After a detection, the present lines lead to a frame with 32 new samples and 480 old ones from the frame that completed the detection. If the tone has just stopped, those 480 can still give a result of 1 and move signalHitCount from 0 to 1. With the window kept large, the next frame holds 512 new samples, and silence leaves the count at 0.

I let resetState choose the window from fastMode: large in fast mode, small otherwise. Assigning the large window in checkFastSignal after the reset would also work for a plain detection, but it would be wrong if the callback itself turned fast mode off. Because resetState runs after onDecoded, it sees the mode as the callback leaves it. The assignment at the top of checkFastSignal stays, since windowSize is changed from several places. Resets in slow mode still select the small window and clear headFound, dataStarted and payload as now.

UiMainActivity turns fast mode on, so it notices one difference: under a sustained tone, a repeat detection needs five full frames rather than a short one plus four full ones, and so arrives slightly later. A test should drive five hits in fast mode and check that windowSize is still LARGE_WINDOW afterwards, then repeat with a callback that switches fast mode off and expect SMALL_WINDOW.

@@ -203,7 +203,9 @@
 
   /**
    * The post-increment compares the old count, so the fifth consecutive hit (old count 4) reports
-   * an empty string and resets. Any result other than 1 restarts the count.
+   * an empty string and resets. Any result other than 1 restarts the count. The analysis covers a
+   * large window, so windowSize has to be large already while captureLoop fills samples; setting
+   * it at the top of this method is too late for the current frame.
    */
   private void checkFastSignal() {
     windowSize = SignalConfig.LARGE_WINDOW;
@@ -213,6 +215,7 @@
       if (this.signalHitCount++ > 3) {
         this.signalHitCount = 0;
         this.resultCallback.onDecoded("");
+        // Runs after the callback, so a mode switched there decides the size of the next window.
         resetState();
       }
       if (this.spectrumCallback != null)
@@ -321,13 +324,17 @@
   }
 
   /**
-   * Returns to head search with the small window and an empty payload. symbolBuffer is cleared in
+   * Returns to head search with an empty payload. In fast mode the window stays large, so that the
+   * next frame holds only new samples; otherwise it becomes small. symbolBuffer is cleared in
    * appendSymbol instead.
    */
   private void resetState()
   {
     this.headFound = false;
-    windowSize = SignalConfig.SMALL_WINDOW;
+    if (this.fastMode.booleanValue())
+      windowSize = SignalConfig.LARGE_WINDOW;
+    else
+      windowSize = SignalConfig.SMALL_WINDOW;
     this.dataStarted = false;
     this.payload = "";
   }
